Restoring a draft order throws away most of it whenever the cached entry has no "carPictures" or "cards" array. The same happens when one of their entries is not an object. In that case the car and destination positions, the price and the tow details come back as defaults. The rest of the draft should still be restored. Missing arrays should give empty lists, and list positions should stay aligned with the cache.

`buildData` reads the scalar fields with `opt*` defaults, so a missing key is meant to fall back quietly. The two array reads do not work that way. `obj.optJSONArray("carPictures")` returns null when the key is absent or is not an array, and the loop then calls `picturesArr.length()` on that null. `cardsArr.length()` fails the same way for "cards". Inside the loops, `picturesArr.optJSONObject(i)` and `cardsArr.optJSONObject(i)` return null for an entry that is not an object, and the next `optString` or `optBoolean` call on it throws. `loadData` catches the exception and keeps whatever was set so far. Everything after the failing point is never read: `carLat`, `carLng`, the addresses, `estimatedPrice`, the tow fields and the timestamps.

Here is an example. A cached draft holds step 3, orderId 42, carLat 44.4 and no "carPictures" key. Today `step` is 3, `orderId` is 42 and `carPictures` is an empty list, because the list is assigned before the loop. But `carLat` stays 0.0 and `cards` is never assigned. The order fragments probably show such a draft with no car location. With the fix, `carLat` is 44.4 and `cards` is an empty list. A second example is "cards" holding one valid card and then a null. Today the second iteration throws and the location fields are lost. With the fix, both positions hold a CardDto: the first is parsed as before and the second has all defaults.

I treat a missing or wrong-typed array as length 0, so both lists always end up empty rather than null. For bad entries I keep the existing rule that positions stay aligned with the cached array. The picture comment already promises a null entry when the name is missing, and I extend that to an entry that is not an object. For cards, alignment matters because `selCardPos` very likely indexes into `cards`. Skipping a bad card would shift every later card onto the wrong selection. So a non-object card entry is parsed from an empty `JSONObject`, and every `opt*` default applies, including `status` as "" after the trim. I could instead wrap each loop in its own try/catch. That would hide real failures and still leave the alignment choice open, so explicit length and entry checks are clearer.

Nothing else changes. Present values are parsed exactly as now, the scalar defaults stay, and the stored format stays. The comment at the top of `buildData` lists the fallbacks, so I add the array behaviour there. The picture comment also needs to cover non-object entries. The comment in `loadData` about a partial parse after an exception remains true for other failures.

A test should load a draft without "carPictures" and "cards" and check that `carLat`, `destAddress` and `estimatedPrice` are restored and that both lists are empty. A second test should check that a non-object picture entry becomes null at its position. A third should check that a non-object card entry becomes a default card, so the card after it keeps its index.

@@ -41,7 +41,8 @@
 	private static void buildData(JSONObject obj, OrderDto dto) {
 		// A missing key falls back to step 1 and tries 1. Numeric selections such as problemType,
 		// the pt questions and selCardPos fall back to -1, which marks "not chosen", and ids and
-		// times fall back to 0.
+		// times fall back to 0. A missing or non-array "carPictures" or "cards" yields an empty
+		// list, so the fields read after them are still restored.
 		dto.step = obj.optInt("step", 1);
 		dto.orderId = obj.optInt("orderId", 0);
 		dto.offerId = obj.optString("offerId", "");
@@ -64,20 +65,29 @@
 		dto.towMessage = obj.optString("towMessage", "");
 		dto.selCardPos = obj.optInt("selCardPos", -1);
 		JSONArray picturesArr = obj.optJSONArray("carPictures");
+		int picturesLen = (picturesArr != null) ? picturesArr.length() : 0;
 		dto.carPictures = new ArrayList<String>();
 		String name;
-		for(int i=0; i<picturesArr.length(); i++) {
-			// The picture "name" is stored even when it is missing, in which case a null entry is
-			// added. This keeps each list position aligned with the cached array.
-			name = picturesArr.optJSONObject(i).optString("name", null);
+		JSONObject pictureObj;
+		for(int i=0; i<picturesLen; i++) {
+			// The picture "name" is stored even when it is missing or the entry is not an object,
+			// in which case a null entry is added. This keeps each list position aligned with the
+			// cached array.
+			pictureObj = picturesArr.optJSONObject(i);
+			name = (pictureObj != null) ? pictureObj.optString("name", null) : null;
 			dto.carPictures.add(name);
 		}
 		JSONArray cardsArr = obj.optJSONArray("cards");
-		int cardsLen = cardsArr.length();
+		int cardsLen = (cardsArr != null) ? cardsArr.length() : 0;
 		dto.cards = new ArrayList<CardDto>();
 		JSONObject cardObj;
 		for(int i=0; i< cardsLen; i++) {
 			cardObj = cardsArr.optJSONObject(i);
+			if( cardObj == null ) {
+				// An entry that is not an object still becomes a default card, so selCardPos keeps
+				// pointing at the same position as in the cached array.
+				cardObj = new JSONObject();
+			}
 			CardDto card = new CardDto();
 			// Cached cards use keys that match the CardDto field names, and canInitiateWithCard is
 			// stored as a boolean. This differs from the server format in GetCarInfo, which uses
